Full screen in the course player is only half a mode. The system navigation bar stays on screen, and the back key goes straight to page history or leaving the course, although the close button is hidden. The toggle button also judges by how the display is turned, so on a screen that is already landscape its first tap can force portrait. Full screen should hide the system bars where the platform has immersive mode. Back should return to half screen first, once per press. The button should follow the mode actually in use, and that mode should survive the screen being recreated.

The course player has a button that switches between landscape full screen and portrait half screen, but nothing in the activity remembers which of the two is in use. The click handler asks getScreenOrientation() and compares the answer with SCREEN_ORIENTATION_LANDSCAPE: equal means go to half screen, anything else means go to full screen. The rotation of the display stands in for the mode, and most of the awkwardness follows from that.

The two are not the same thing. Take a tablet whose natural shape is landscape, freshly opened, with nobody having asked for full screen. getScreenOrientation() probably reports landscape there, which is value 0, so the comparison holds and the first tap runs changeHalfScreen(). That requests portrait and sets the label to the full screen text, when the user wanted the opposite. The other direction fails too: a result of SCREEN_ORIENTATION_REVERSE_LANDSCAPE, value 8, lands in the else branch, so a device that reports it while in full screen gets initFullScreen() again and the button never leads out.

That second case matters because full screen hides closeBtn. The toggle is then the one on-screen way back, and the other exit a user reaches for is the back key. Today onKeyDown sends every BACK press to finishPage() whatever the mode. Once the page has loaded, the back key is one of the two things that ask the page to exit, so a user who only wants to shrink the picture can end up leaving the course, or moving back through page history.

Full screen is also not very full. initFullScreen() adds window flags such as FLAG_LAYOUT_IN_SCREEN, relabels the button and hides the close button, but it never asks for the navigation bar to go. On a device with on-screen keys the bar keeps a strip of the course page. Since this screen exists to show that page, full screen ought to give it the whole display.

I want the mode to be an explicit boolean, isFullScreen, set to true at the end of initFullScreen() and to false at the end of changeHalfScreen(). Those two methods are the places where the mode changes, so the field cannot drift from what was last requested. The click handler then reads the field. On the landscape tablet it is false at first, so the first tap enters full screen and the second leaves it. On a device that reports value 8 in full screen the field is true, so the tap leaves.

The smaller repair would be to accept the reverse landscape value in the comparison as well. That frees the stuck device but makes the first-tap problem wider, because a phone merely held the other way round would then count as full screen. Rotation cannot answer the question at all, so I prefer to stop asking it. getScreenOrientation() is public, so I leave it in place for any other code that may call it, even though the button no longer needs it.

For the bars I use the decor view's system UI flags: hide navigation, full screen, and sticky immersive. Sticky is the right variety here because a swipe shows the bars briefly over the page and they go away again by themselves, with no listener needed. It arrived with KITKAT. Before that, hiding the navigation bar lasts only until the next touch, and that touch is spent on bringing the bar back instead of reaching the page. For a course full of things to tap that is worse than a visible bar, so older versions keep the window flags they get now and nothing more.

The flags have to be merged, not assigned. The base activity or the theme may have put its own bits on the decor view, a light status bar for instance. The three flags together are 0x1006. If the view starts at 0x2000, entering full screen gives 0x3006, and leaving clears only the three bits and gives 0x2000 again. Writing a plain 0 on the way out would wipe the 0x2000 and change how half screen looks afterwards.

The system can drop these flags while another window has the focus, for example when a dialog opens. So I apply them again in onWindowFocusChanged when focus returns and the mode is full screen. In half screen that override does nothing beyond calling super, so an ordinary opening of the player never touches the system bars.

The back key needs some care about held keys. A held key can deliver further ACTION_DOWN events with a rising repeat count. If the handler only checked the mode on each event, the first would leave full screen and the next would already fall through to finishPage(), so one long press would still leave the course. I decide once, at repeat count 0, whether this press belongs to full screen, and remember that in backLeavesFullScreen for its repeats. With the player in full screen, counts 0, 1 and 2 today mean three calls to finishPage(); afterwards they mean one changeHalfScreen() and no call. Outside full screen the same three events still call finishPage() three times, as now.

Recreation is the part a bare field would get wrong. Both mode methods call for a particular orientation, and whether the activity handles that change itself depends on its manifest entry, which still has to be checked. If it is recreated, a new instance starts with isFullScreen false while the display is landscape, and the button would ask for full screen once more. The old rotation test happened to cope with that, so I must not lose it. Saving the boolean in onSaveInstanceState and calling initFullScreen() from onCreate when it was set brings back the label, the hidden close button and the bars together.

The restore has to come after initView(), because initFullScreen() uses both changeorientation and closeBtn, and the toggle is looked up there. Requesting landscape again on restore does not start a loop: if it causes one more recreation, the next instance requests the orientation already in force. A first start has a null bundle and skips the whole step. The course detail screen starts this activity with a plain intent and an existing test builds it through Robolectric's setup(), and both get the half screen they get today.

One thing I leave alone is that changeHalfScreen() clears FLAG_LAYOUT_NO_LIMITS while initFullScreen() adds FLAG_LAYOUT_IN_SCREEN. It looks like a slip, but an activity window normally carries the layout-in-screen flag from the start, so clearing it could shift the half screen layout under the status bar. The header comment, on the other hand, says the switch is guided by getScreenOrientation(), which stops being true, so it has to describe the remembered mode and the new role of the back key.

Tests should pin down the toggle and the key. From a fresh start, a tap requests landscape even when the display is already landscape, and a second tap requests portrait. In full screen a BACK press with repeat count 0 shows the close button again and leaves the activity running, its repeats do nothing, and a new press goes on to the normal exit. Saving state in full screen and creating a new instance from that bundle should leave the close button hidden. On KITKAT or later, a foreign bit on the decor view should survive a round trip through both modes.

@@ -6,8 +6,9 @@
  * through ElsService and the returned score, transfer and coin amounts are cached in shared
  * preferences. The same event sets isFinish, so from then on the close button and the back key ask
  * the page to exit through exitH5Study() instead of finishing the activity directly. A toolbar
- * button switches between landscape full screen and portrait half screen, guided by
- * getScreenOrientation().
+ * button switches between landscape full screen and portrait half screen, guided by isFullScreen,
+ * which is also kept across a recreation of the activity. While full screen is on, the system bars
+ * are hidden where immersive mode exists, and the back key first returns to half screen.
  */
 package com.galmetra.android.defaults.els.ui.detail;
 
@@ -82,6 +83,27 @@
 	 * hand exit to the page script instead of calling finish().
 	 */
 	private boolean isFinish;
+	/**
+	 * Key under which onSaveInstanceState keeps isFullScreen for the next instance.
+	 */
+	private static final String STATE_FULL_SCREEN = "isFullScreen";
+	/**
+	 * Decor view flags that hide the status and navigation bars in full screen. With the sticky
+	 * flag a swipe shows the bars for a moment and the system hides them again by itself.
+	 */
+	private static final int FULL_SCREEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * The mode last requested through initFullScreen() or changeHalfScreen(). It does not follow
+	 * the rotation of the display, which can be landscape without full screen being on.
+	 */
+	private boolean isFullScreen;
+	/**
+	 * True while the current press of the back key is the one that left full screen, so that the
+	 * repeats of a held key do not go on to leave the course.
+	 */
+	private boolean backLeavesFullScreen;
 	ElsCourseVerification elsCourseVerification;
 
 	@Override
@@ -94,6 +116,11 @@
 		initData();
 		initCloseBtn();
 		initView();
+		// Runs after initCloseBtn and initView, because initFullScreen changes the close button and
+		// the toggle that they look up.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+			initFullScreen();
+		}
 		// The constant is on the left, so a missing courseStandard extra (null) just skips the
 		// popup hiding.
 		if ("SCORM12".equals(courseStandard) || "SCORM14".equals(courseStandard)) {
@@ -179,9 +206,9 @@
 		changeorientation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the plain LANDSCAPE result leads to half screen; a REVERSE_LANDSCAPE result
-				// takes the else branch and calls initFullScreen again.
-				if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				// The mode decides, not the rotation: a tablet can be landscape in half screen, and
+				// a device can report REVERSE_LANDSCAPE in full screen.
+				if (isFullScreen) {
 					changeHalfScreen();
 				} else {
 					initFullScreen();
@@ -280,6 +307,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 		changeorientation.setText(getResources().getText(R.string.exit_full_screen));
 		closeBtn.setVisibility(View.GONE);
+		isFullScreen = true;
+		updateSystemBars();
 	}
 
 	/**
@@ -294,6 +323,29 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		changeorientation.setText(getResources().getText(R.string.full_screen));
 		closeBtn.setVisibility(View.VISIBLE);
+		isFullScreen = false;
+		updateSystemBars();
+	}
+
+	/**
+	 * 全屏时隐藏系统栏，退出全屏时恢复
+	 */
+	private void updateSystemBars() {
+		// Before KITKAT there is no immersive mode: the next touch would bring the navigation bar
+		// back instead of reaching the course page, so the bar is left alone there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		// Only the full screen bits are set or cleared; other bits on the decor view, such as a
+		// light status bar, keep their value.
+		int visibility = decorView.getSystemUiVisibility();
+		if (isFullScreen) {
+			visibility |= FULL_SCREEN_BAR_FLAGS;
+		} else {
+			visibility &= ~FULL_SCREEN_BAR_FLAGS;
+		}
+		decorView.setSystemUiVisibility(visibility);
 	}
 
 	/**
@@ -366,10 +418,38 @@
 		// Only ACTION_DOWN of BACK is consumed, and it returns true so the default back handling
 		// does not also finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finishPage();
+			// Decided once per press, at repeat count 0; the repeats of a held key follow that
+			// decision even though full screen is already off by then.
+			if (event.getRepeatCount() == 0) {
+				backLeavesFullScreen = isFullScreen;
+				if (isFullScreen) {
+					changeHalfScreen();
+				}
+			}
+			if (!backLeavesFullScreen) {
+				finishPage();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system can drop the bar flags while another window, such as a dialog, has the focus,
+		// so they are applied again when it comes back.
+		if (hasFocus && isFullScreen) {
+			updateSystemBars();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Switching the orientation can itself recreate the activity; onCreate reads this back so
+		// that the new instance is in the same mode.
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
 	}
 
 	@Override
